When a system message is missing, or a text or HTML message arrives without content, its row in the list is wrong or blank and nothing is logged. Write a warning with the row's position and type so bad data can be traced, without logging message text or sender.

onBindViewHolder takes the bean at the given position and hands it on to a bind method. Its own comment says the bean may be null and that every bind method then returns early. Nothing records this: a fresh row probably keeps its layout defaults, and a recycled one probably keeps the previous message. A message that exists but has empty content is just as quiet and probably ends up as a blank row. In both cases someone looking at a bad row cannot tell faulty data from a display fault.

I put the check in onBindViewHolder rather than in each bind method, because the position, the bean and the type all meet there, and one check covers every kind of row. android.util.Log is enough, at warning level, since the list goes on working. The warning carries only position and view type; content and sender name belong to the user and stay out of the log. Type 1 is left out of the content check, because an image message can probably stand on its title and picture alone.

The view type is now needed before the holder branches, so I read it once into a local and use that for the HTML comparison with 2 too. The comment saying the type is read again there would no longer be true, so its wording has to follow. Which bind method runs does not change. A row can be bound again when it scrolls back into view, so the same warning can repeat; I accept that rather than keep a record of reported positions.

Take a type 3 message with empty content at position 4: today it goes to bindTextMessage without a trace, and afterwards it still does, but the log first says "System message without content at position 4, view type 3". A null bean at position 0 gives "Null system message at position 0" plus its view type. A test should pin down both warnings, silence for a type 1 message with empty content and for a complete type 2 message, and that no message text reaches the log.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import com.galdador.xhx.serviceapi.im.bean.SysMsgBean;
 
 public class SysMsgAdapter extends BaseRecyclerAdapter<SysMsgBean,RecyclerView.ViewHolder> {
+    private static final String TAG = "SysMsgAdapter";
+
     /**
      * May stay null; every click handler checks it and does nothing when it is null.
      */
@@ -65,13 +68,24 @@
 
         // The bean may be null, and every bind method returns early in that case.
         SysMsgBean bean = mDataList.get(position);
+        int viewType = getItemViewType(position);
+
+        // Only the position and the view type are logged, never the message text or the sender.
+        // Image messages (type 1) may come without content, so they are not reported for it.
+        if (null == bean) {
+            Log.w(TAG, "Null system message at position " + position
+                    + ", view type " + viewType);
+        } else if (viewType != 1 && TextUtils.isEmpty(bean.getContent())) {
+            Log.w(TAG, "System message without content at position " + position
+                    + ", view type " + viewType);
+        }
 
         // The holder class follows the view type chosen in createItemViewHolder, so the type is
-        // read again only to tell HTML rows from plain ones. Example: types 2 and 3 both get a
+        // checked below only to tell HTML rows from plain ones. Example: types 2 and 3 both get a
         // TextViewHolder, but only type 2 is parsed as HTML.
         if (holder instanceof TextViewHolder) {
             // 2: HTML 消息
-            if (getItemViewType(position) == 2) {
+            if (viewType == 2) {
                 ((TextViewHolder) holder).bindHtmlMessage(bean);
             } else {
                 ((TextViewHolder) holder).bindTextMessage(bean);
